The push channel is decided entirely by the SDK: the ROM picks the first one, and a fixed rule picks the single fallback. An app that holds credentials for only some services, or that finds another channel suits its devices better, has no say. Let the host app choose the first channel, the fallback, or both before it starts push, leaving either to the built-in rule. An unknown channel, the same channel named for both, or a choice made once push is connecting or connected should be refused with an error log, keeping the earlier choice. Apps that choose nothing must see today's behaviour.

Today initPush works out the channel by itself. If isMIUI() holds it takes XiaomiPushConnection, otherwise if isEMUI() holds it takes HuaweiPushConnection, and otherwise it takes GetuiPushConnection. The number recorded in mConnWay follows from that branch: 1, 2 or 3. Nothing the host passes in can influence the result, because the only inputs to the decision are the two ROM checks.

The fallback is just as fixed. switchPush looks at mConnWay and has two outcomes: 3 goes to the Xiaomi connection, and everything else goes to the Getui connection. One consequence is that the Huawei connection can never be a fallback, whatever the device. Another is that an app without credentials for the channel on the right-hand side of that rule spends its only second attempt on something that probably cannot give it a token.

So the need is a way for the host to state a first channel and a fallback, each optional. I want it to be a setting made before initPush, not extra parameters on initPush. The existing signature then stays exactly as callers use it. The receivers fetch the processor through getMessageProcessor, and that path has nothing to do with channel choice, so it stays as it is.

The channels already have numbers, only private and written as bare literals. I make them public constants with the same values: CHANNEL_XIAOMI is 1, CHANNEL_HUAWEI is 2 and CHANNEL_GETUI is 3. CHANNEL_AUTO is 0, which is also what mConnWay starts with. Keeping the values means the "do switchPush, mConnWay:" debug line prints the same figures as now. An enum would read a little better, but mConnWay is an int and the switch is on an int, so constants fit what is here with less disturbance.

I considered accepting a PushConnection instance from the host instead. That would open the door to arbitrary implementations, but mConnWay has no number for those and the fallback rule would have nothing to go by. An ordered list of channels is the other candidate. It would suggest that the SDK walks through the whole list, whereas the comment on switchPush is explicit that there is a single fallback attempt and that a second failure is only logged. Two values, first and fallback, describe exactly what can happen.

With choice comes a third combination of connecting code, and the present file already repeats the getInstance, connect, mConnWay sequence five times. I put that sequence in one helper, connectChannel, used by both initPush and switchPush. It keeps the present order: the connection is assigned to sPushConn, connect is called, and only then is mConnWay updated. If connect were to throw, mConnWay would therefore still hold its previous value, as it does now.

The decision itself splits into two small methods. chooseFirstChannel returns the host's first channel if there is one, and otherwise applies the ROM checks with MIUI still ahead of EMUI. chooseFallbackChannel takes the channel that failed and returns the host's fallback if it is usable, and otherwise the old rule. When the host names a first channel, the ROM properties are not consulted at all, which is what an explicit choice ought to mean.

The word usable matters because of one awkward case. Suppose the host leaves the first channel automatic and names the Huawei channel as fallback. On a plain ROM that works: first 3, then 2. On an EMUI ROM the automatic first channel is already 2, so following the setting literally would reconnect the channel that has just failed. I cannot reject this when the preference is set without reading the ROM there, and the same preference is sensible on other devices. So chooseFallbackChannel ignores a fallback equal to the failed channel and uses the built-in rule, which gives 3.

When both are named explicitly and are the same, it is a plain mistake on every device, so setChannelPreference refuses it straight away. It also refuses numbers outside 0 to 3; a call with 7 as the first channel logs an error and returns false. Both being CHANNEL_AUTO is allowed, because that is how a host goes back to the built-in behaviour. I return a boolean and log through PushLogger.error instead of throwing, since a bad push setting is not worth crashing an app over.

Timing needs a rule as well. If the preference could change between the first connect and a failure, the fallback could come from a different preference than the first channel did. The comment on initPush says that the existence check and the setting of isConnecting share the class lock, so the setter takes that same lock and refuses when sPushConn is set or isConnecting is true. switchPush clears sPushConn briefly before assigning the replacement, so checking the connection alone would leave a gap; the flag covers it while the connect is still pending.

A refused call leaves both stored values untouched, so a late or mistaken call never half-applies. The preference is meant to last across a disconnect and a new initPush, so nothing resets it, and the comment on the setter says so. It lives only in static fields, though, so a new process starts from CHANNEL_AUTO again and the host has to set it each time the app starts, before initPush.

Some concrete values. On a MIUI ROM with nothing set, the present code connects with mConnWay 1 and, on failure, falls into the default branch and ends at 3. With the new code chooseFirstChannel returns 1 and chooseFallbackChannel(1) returns 3, so the result is identical. On an EMUI ROM with CHANNEL_GETUI first and CHANNEL_HUAWEI as fallback, today's code has no way to express the wish and goes 2 then 3; the new code goes 3 then 2. On a plain ROM with nothing set, both versions go 3 then 1.

Several comments stop being accurate and have to follow. The file header and the class comment say that the ROM decides, the mConnWay comment lists the raw numbers, and the switchPush comment describes the fixed moves as the only ones. The remark that MIUI is tested before EMUI moves along with the checks into chooseFirstChannel. The promise of a single fallback attempt still holds, so that sentence stays.

Tests should pin the untouched defaults first: with no preference, the three ROM kinds give 1 then 3, 2 then 3, and 3 then 1. Next come an explicit pair, only a first channel, and only a fallback, including the EMUI case where the named fallback equals the automatic first channel. The refusals need checks that the return value is false and that the earlier preference still governs the next initPush. Whether the Huawei connection can obtain a token on a ROM of another kind depends on the service and the device; that is something the host still has to check before choosing it.

@@ -1,6 +1,7 @@
 /*
- * Chooses one push channel at init by reading system properties, MIUI first, then EMUI, otherwise
- * the Getui connection, and keeps that connection and the message processor in static fields that
+ * Chooses one push channel at init: the one the host picked with setChannelPreference, or else by
+ * reading system properties, MIUI first, then EMUI, otherwise the Getui connection. It keeps that
+ * connection and the message processor in static fields that
  * the receivers read. initPush connects and subscribes to the token stream. An empty token or an
  * error calls switchPush, which disconnects and tries exactly one other channel, and whose
  * callbacks end the connecting state either way. Tokens are posted as PushTokenEvent on the
@@ -24,8 +25,9 @@
 import rx.functions.Action1;
 
 /**
- * Holds the single active push connection in static state. It picks a channel from the ROM, falls
- * back to another channel once on failure, and posts tokens on the app's event bus.
+ * Holds the single active push connection in static state. It picks a channel from the host's
+ * preference or the ROM, falls back to another channel once on failure, and posts tokens on the
+ * app's event bus.
  */
 public class PushSDKManager {
 
@@ -34,10 +36,36 @@
     private static PushConnection sPushConn = null;
 
     /**
-     * Records the channel in use: 1 for XiaomiPushConnection, 2 for HuaweiPushConnection, 3 for
-     * GetuiPushConnection; switchPush reads it to pick the fallback.
-     */
-    private static int mConnWay = 0;
+     * Leaves the choice of a channel to the built-in rule.
+     */
+    public static final int CHANNEL_AUTO = 0;
+
+    /**
+     * Stands for XiaomiPushConnection.
+     */
+    public static final int CHANNEL_XIAOMI = 1;
+
+    /**
+     * Stands for HuaweiPushConnection.
+     */
+    public static final int CHANNEL_HUAWEI = 2;
+
+    /**
+     * Stands for GetuiPushConnection.
+     */
+    public static final int CHANNEL_GETUI = 3;
+
+    /**
+     * Records the channel in use as one of the CHANNEL_ values, CHANNEL_AUTO until the first
+     * connect; switchPush reads it to pick the fallback.
+     */
+    private static int mConnWay = CHANNEL_AUTO;
+
+    /**
+     * The host's choice of channels, written only by setChannelPreference under the class lock.
+     */
+    private static int sFirstChannel = CHANNEL_AUTO;
+    private static int sFallbackChannel = CHANNEL_AUTO;
 
     /**
      * Set under the class lock by initPush, so a second call while a connect is pending returns
@@ -86,6 +114,39 @@
         return EventBus.getInstance().observe(PushTokenEvent.class);
     }
 
+
+    /**
+     * Lets the host choose the channel initPush opens first and the one tried when that gives no
+     * token. CHANNEL_AUTO in either place keeps the built-in rule for it. Must be called before
+     * initPush; the preference is kept across uninitPush until it is set again.
+     *
+     * @return false, with the earlier preference unchanged, when a channel is unknown, when both
+     * name the same channel, or when push is already connecting or connected
+     */
+    public static boolean setChannelPreference(int first, int fallback) {
+        if (!isKnownChannel(first) || !isKnownChannel(fallback)) {
+            PushLogger.error(TAG, "unknown push channel, first:" + first + ", fallback:" + fallback);
+            return false;
+        }
+        if (first != CHANNEL_AUTO && first == fallback) {
+            PushLogger.error(TAG, "first and fallback push channel should not be the same");
+            return false;
+        }
+        synchronized (PushSDKManager.class) {
+            // switchPush clears sPushConn for a moment, so the connecting flag is checked as well.
+            if (sPushConn != null || isConnecting) {
+                PushLogger.error(TAG, "channel preference should be set before init push sdk");
+                return false;
+            }
+            sFirstChannel = first;
+            sFallbackChannel = fallback;
+        }
+        return true;
+    }
+
+    private static boolean isKnownChannel(int channel) {
+        return channel >= CHANNEL_AUTO && channel <= CHANNEL_GETUI;
+    }
 
     /**
      * The existence check and the setting of isConnecting share the class lock, so concurrent
@@ -116,23 +177,7 @@
         PushSDKManager.messageProcessor = messageProcessor;
         // sdk 保存 application context
         final Context appContext = context.getApplicationContext();
-        Observable<String> tokenObservable;
-
-        // MIUI is tested before EMUI, so a device reporting properties for both gets the Xiaomi
-        // connection.
-        if (isMIUI()) {
-            sPushConn = XiaomiPushConnection.getInstance();
-            tokenObservable = sPushConn.connect(appContext);
-            mConnWay = 1;
-        } else if (isEMUI()) {
-            sPushConn = HuaweiPushConnection.getInstance();
-            tokenObservable = sPushConn.connect(appContext);
-            mConnWay = 2;
-        } else {
-            sPushConn = GetuiPushConnection.getInstance();
-            tokenObservable = sPushConn.connect(appContext);
-            mConnWay = 3;
-        }
+        Observable<String> tokenObservable = connectChannel(appContext, chooseFirstChannel());
 
         // The raw Action1 callbacks cast their argument: the first handles each emitted token, the
         // second any error, and both fall back through switchPush when no token is obtained.
@@ -170,6 +215,38 @@
         });
     }
 
+    private static int chooseFirstChannel() {
+        if (sFirstChannel != CHANNEL_AUTO) {
+            return sFirstChannel;
+        }
+        // MIUI is tested before EMUI, so a device reporting properties for both gets the Xiaomi
+        // connection.
+        if (isMIUI()) {
+            return CHANNEL_XIAOMI;
+        }
+        return isEMUI() ? CHANNEL_HUAWEI : CHANNEL_GETUI;
+    }
+
+    /**
+     * Makes the given channel the current connection, starts it and records it in mConnWay.
+     */
+    private static Observable<String> connectChannel(Context context, int channel) {
+        switch (channel) {
+            case CHANNEL_XIAOMI:
+                sPushConn = XiaomiPushConnection.getInstance();
+                break;
+            case CHANNEL_HUAWEI:
+                sPushConn = HuaweiPushConnection.getInstance();
+                break;
+            default:
+                sPushConn = GetuiPushConnection.getInstance();
+                break;
+        }
+        Observable<String> tokenObservable = sPushConn.connect(context);
+        mConnWay = channel;
+        return tokenObservable;
+    }
+
     private static boolean isEMUI() {
         // Either property being non-empty marks EMUI; null is passed as the default, which
         // TextUtils.isEmpty also treats as empty.
@@ -204,10 +281,21 @@
         }
     }
 
-    /**
-     * Makes a single fallback attempt: from Getui (3) it moves to Xiaomi (1), and from Xiaomi (1)
-     * or Huawei (2) it moves to Getui (3). For example, a MIUI device whose Xiaomi connect yields
-     * an empty token ends on Getui with mConnWay 3. Its callbacks never call switchPush again, so
+    private static int chooseFallbackChannel(int failedChannel) {
+        // With an automatic first channel the host's fallback can be the one that just failed;
+        // the built-in rule applies then.
+        if (sFallbackChannel != CHANNEL_AUTO && sFallbackChannel != failedChannel) {
+            return sFallbackChannel;
+        }
+        // 当前是个推的时候，切换到小米推送；其他情况（小米推送或华为推送）切换到个推
+        return failedChannel == CHANNEL_GETUI ? CHANNEL_XIAOMI : CHANNEL_GETUI;
+    }
+
+    /**
+     * Makes a single fallback attempt on the channel the host prefers, if it set one other than the
+     * failed channel. Otherwise Getui moves to Xiaomi, and Xiaomi or Huawei moves to Getui. For
+     * example, with no preference a MIUI device whose Xiaomi connect yields an empty token ends on
+     * Getui with mConnWay CHANNEL_GETUI. Its callbacks never call switchPush again, so
      * a second failure is only logged.
      */
     private static void switchPush(final Context context) {
@@ -219,21 +307,8 @@
             sPushConn = null;
         }
 
-        Observable<String> tokenObservable;
-        switch (mConnWay) {
-            // 当前是个推的时候，切换到小米推送
-            case 3:
-                sPushConn = XiaomiPushConnection.getInstance();
-                tokenObservable = sPushConn.connect(context);
-                mConnWay = 1;
-                break;
-            // 其他情况（小米推送或华为推送）切换到个推
-            default:
-                sPushConn = GetuiPushConnection.getInstance();
-                tokenObservable = sPushConn.connect(context);
-                mConnWay = 3;
-                break;
-        }
+        Observable<String> tokenObservable =
+                connectChannel(context, chooseFallbackChannel(mConnWay));
 
         tokenObservable.subscribe(new Action1() {
             public void onSwitchTokenResult(String token) {
